Ad loading can lock the screen with no way out. While a collapsible banner loads, the whole window ignores touches, and only the banner's listener lifts that block. While an interstitial loads, a loading dialog that cannot be cancelled covers the screen, and only the interstitial's listener removes it. If a listener never reports, the app stays frozen. If starting the interstitial load throws, the dialog stays up and the user's action never runs. Each block should end on its own after a fixed time, and a failed start should clear the loader and let the action continue.

Both ad paths in this class hand the UI over to code that lives elsewhere and never take it back. In loadCollapsibleBanner, setFlags puts FLAG_NOT_TOUCHABLE on the activity window before the try. The class itself clears that flag only in the catch block. On the normal path, a new BannerLoadListener gets the container, the shimmer binding and the activity, and it probably clears the flag when the load succeeds or fails. If that callback never arrives, because the SDK stalls or the listener misses a case, nothing in this class lifts the block. The screen then looks alive but ignores every touch.

showInterstitial has the same problem in a worse form. It builds a Dialog, marks it with setCancelable(false), shows it, and calls InterstitialLoader.load with an adconfig.AdListener wrapping the activity and the callback. The comment there says it plainly: the user cannot dismiss the loader with back. Only the listener can take it down. There is also a gap before the listener is even involved. If InterstitialLoader.load throws synchronously, the exception goes straight to the caller. The dialog stays on screen and cannot be cancelled, and callback.execute() never runs. The wallpaper, ringtone and list callers pass the action they want done as that callback, so a user who tapped "apply" gets a stuck spinner and no apply.

I want two guarantees. First, each of these blocks ends on its own after a fixed time. Second, a synchronous failure to start the interstitial load behaves like a skip. It does not turn into a stuck dialog.

The mechanism is a delayed Runnable on a main-looper Handler. It is scheduled right when the block starts, and it undoes the block if it is still in place when it fires. For the banner that means clearing FLAG_NOT_TOUCHABLE. Clearing a flag that is already clear does nothing, so if the listener finished first the timeout is harmless. For the interstitial it means dismissing the dialog, but only if AdState.loadingDialog is still the same dialog and isShowing() is true. That way a timer from an older call can never close a newer loader, and a loader the listener already dismissed is left alone. I create the Handler lazily on first use rather than in a static initializer, so merely loading the class needs no looper. Tests that only construct AdManager and call createComponent, build or the package helpers never touch it.

I considered an alternative that the code itself suggests: make the dialog cancelable, or give it a cancel listener. That gives the user an escape from the dialog, but the banner's touch block still has none. I also considered wrapping the callback so the timeout could run the action itself. But adconfig.AdListener already owns that callback and probably runs it on failure or after the ad closes. A second runner would risk executing the user's action twice, and I have no view of AdCallback's full shape to wrap it safely. So the interstitial timeout only removes the dialog. The action still follows the listener's outcome, and the user at least gets the screen back.

Overlapping calls need care. For the interstitial, at most one loader is live, because each call already dismisses the old showing dialog and replaces AdState.loadingDialog. A single pending timeout is enough, and scheduling a new one cancels the previous one. The banner is different, because blocks on different activities can overlap. If a call on activity B cancelled the pending timer for activity A, A could stay frozen. So I only replace the pending banner timer when the new call is for the same activity. In that case the new block covers the old one and the clock restarts from the latest block. A timer for another activity keeps running. Each Runnable clears the pending fields only if it is still the current one.

Every timeout checks isFinishing() before touching the window or the dialog. That avoids dismissing a dialog whose window is already being torn down, which can throw. The timers hold the activity strongly, but only for the fixed delay, and the dialog already holds it anyway. The skip branch of loadCollapsibleBanner only hides the container, and I leave it that way. An earlier call's timer must still be able to lift its block even if a later call on the same screen skips.

For a synchronous load failure I mirror the skip path: the callback runs and AdState.fullScreenAdShowing goes back to false. I also cancel the loader timeout and dismiss the dialog if it is still showing. I deliberately do not increment AdState.interstitialCounter there. The show path in this method never increments it, so the counter stays on a multiple of the frequency and the next call tries again. The error goes to Log.e with the same "MyAppTag" and message the banner catch uses. Callers no longer see that exception thrown. That is the one difference they will notice, and the task asks for it.

On the banner side, the catch block already clears the flag itself, so it should also cancel the timer its own call started. Otherwise the timer would clear the flag again later, which is harmless but pointless. To make that possible, the schedule helper returns the Runnable, and the caller keeps it in a local declared before the try.

Take a concrete banner call where the listener never reports. Today the window keeps FLAG_NOT_TOUCHABLE for as long as the activity lives. Afterwards the flag is cleared 8000 ms after setFlags. A banner that loads in two seconds sees no difference: its listener clears the flag, and the later clear at 8000 ms changes nothing.

Take an interstitial call with the default frequency 3 and a counter of 3. The check 3 % 3 == 0 does not skip, so the dialog is shown. If InterstitialLoader.load throws, today the exception reaches the caller, the dialog stays up, the callback never runs and the counter stays 3. Afterwards the dialog is dismissed, the callback runs, fullScreenAdShowing is false, and the counter is still 3. If load returns normally but the listener never reports, the dialog is dismissed after 10000 ms instead of staying forever.

One edge case is probably fine but still has to be checked. If the listener keeps the loading dialog up while the interstitial itself is showing, the 10000 ms timer may dismiss it under the full-screen ad. The dialog would be hidden behind the ad anyway, so the user should not notice.

The comments must stay true as well. The class header now says both blocks are bounded in time. The comment on setCancelable(false) now points out that back is still blocked but the timeout is not. The banner catch comment now also mentions the cancelled timer.

A Robolectric test should pin this down. After loadCollapsibleBanner with a listener that never fires, advance the main looper by 8000 ms and assert the window flags no longer contain FLAG_NOT_TOUCHABLE. After showInterstitial, advance by 10000 ms and assert AdState.loadingDialog is no longer showing. Also check that a second interstitial call's dialog is not closed by the first call's timer. For the synchronous failure, make the loader throw and assert the callback ran and the dialog is not showing.

@@ -4,7 +4,10 @@
  * showInterstitial read the same shared-preferences file and skip when ads are disabled, purchased
  * or offline; the banner also skips while a full-screen ad is showing. When they go ahead, they
  * store the live banner view or loading dialog in AdState fields and pass the rest of the work to
- * their listeners. getInstance keeps one lazily created AdManager. Its application context backs
+ * their listeners. Neither path can lock the screen for good: the banner's window touch block and
+ * the interstitial's loading dialog are lifted after a fixed time even if the listener never
+ * reports, and an interstitial load that fails to start runs the callback as a skip would.
+ * getInstance keeps one lazily created AdManager. Its application context backs
  * the package-manager helpers, build and createComponent.
  */
 package ads.bridge;
@@ -34,6 +37,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,31 @@
      * getInstance.
      */
     public static String packageName = "PrefName";
+
+    /**
+     * Longest time, in milliseconds, that loadCollapsibleBanner leaves the window untouchable.
+     * After it the touch block is lifted even if the banner listener has not reported yet.
+     */
+    private static final long BANNER_TOUCH_BLOCK_TIMEOUT_MS = 8000L;
+    /**
+     * Longest time, in milliseconds, that showInterstitial leaves its non-cancelable loading
+     * dialog on screen. After it the dialog is dismissed even if the interstitial listener has not
+     * reported yet.
+     */
+    private static final long INTERSTITIAL_LOADER_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that runs the time limits; created on first use.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * Latest pending banner time limit and the activity whose window it unblocks.
+     */
+    private static Runnable pendingBannerTimeout;
+    private static Activity pendingBannerActivity;
+    /**
+     * Pending time limit for the loading dialog currently held in AdState.loadingDialog.
+     */
+    private static Runnable pendingLoaderTimeout;
 
     public AdManager(Context context) {
         this.context = context;
@@ -130,6 +160,9 @@
 
             // Block touches on the window while the banner loads
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The listener normally lifts the block; this time limit lifts it anyway if the
+            // listener never reports, so the window cannot stay untouchable for good.
+            Runnable touchTimeout = scheduleBannerTouchTimeout(activity);
 
             // Any exception while building or loading the banner is logged; the container is then
             // hidden and the window takes touches again.
@@ -166,12 +199,14 @@
                 Log.e("MyAppTag", "Error occurred: ", e);
                 viewBinding.shimmer.stopShimmer();
                 container.setVisibility(View.GONE);
-                // Clearing the flag undoes the touch block set before the try; without it the
-                // activity would stay untouchable after a failure.
+                // Clearing the flag undoes the touch block set before the try at once instead of
+                // waiting for the time limit, which is then no longer needed.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                cancelBannerTouchTimeout(touchTimeout);
             }
         } else {
-            // Hide the container if ads should not be shown
+            // Hide the container if ads should not be shown. A time limit left by an earlier call
+            // keeps running, so a block that call set is still lifted.
             container.setVisibility(View.GONE);
         }
     }
@@ -241,9 +276,10 @@
         AdState.loadingDialog.setContentView(root);
         AdState.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the user cannot dismiss the loader with back while the interstitial
-        // loads.
+        // loads; the time limit dismisses it if the listener never does.
         AdState.loadingDialog.setCancelable(false);
         AdState.loadingDialog.show();
+        scheduleLoaderTimeout(activity, AdState.loadingDialog);
 
         // Built with the same argument, 13, as the banner request.
         RequestBuilder builder = new RequestBuilder(13);
@@ -255,10 +291,109 @@
         String adUnitId = activity.getSharedPreferences(appsupport.AdConfig.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(appsupport.AdConfig.INTERSTITIAL_ID_KEY, "ca-app-pub-3940256099942544/1033173712");
 
-        // Load the interstitial ad
-        InterstitialLoader.load(activity, adUnitId, adRequest, new adconfig.AdListener(activity, callback));
-    }
-
+        // Load the interstitial ad. If the load cannot even start, the loader is taken down and
+        // the callback runs as on a skip; the counter is left as is, so the next call tries again.
+        try {
+            InterstitialLoader.load(activity, adUnitId, adRequest, new adconfig.AdListener(activity, callback));
+        } catch (Exception e) {
+            Log.e("MyAppTag", "Error occurred: ", e);
+            cancelLoaderTimeout();
+            if (AdState.loadingDialog != null && AdState.loadingDialog.isShowing()) {
+                AdState.loadingDialog.dismiss();
+            }
+            callback.execute();
+            AdState.fullScreenAdShowing = false;
+        }
+    }
+
+
+    /**
+     * Returns the main-thread handler for the time limits, creating it on first use so that
+     * loading this class alone needs no looper.
+     */
+    private static Handler timeouts() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Lifts the window touch block set by loadCollapsibleBanner once BANNER_TOUCH_BLOCK_TIMEOUT_MS
+     * has passed. A pending limit for the same activity is replaced, so the clock runs from the
+     * latest block; a limit for another activity keeps running. Clearing a flag that the listener
+     * already cleared does nothing. Returns the scheduled limit so the caller can cancel it.
+     */
+    private static Runnable scheduleBannerTouchTimeout(final Activity activity) {
+        if (pendingBannerTimeout != null && pendingBannerActivity == activity) {
+            timeouts().removeCallbacks(pendingBannerTimeout);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBannerTimeout == this) {
+                    pendingBannerTimeout = null;
+                    pendingBannerActivity = null;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Log.w("MyAppTag", "Collapsible banner still loading after " + BANNER_TOUCH_BLOCK_TIMEOUT_MS + " ms, restoring touches");
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        };
+        pendingBannerTimeout = timeout;
+        pendingBannerActivity = activity;
+        timeouts().postDelayed(timeout, BANNER_TOUCH_BLOCK_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Drops a banner time limit whose block was already lifted by its own call.
+     */
+    private static void cancelBannerTouchTimeout(Runnable timeout) {
+        timeouts().removeCallbacks(timeout);
+        if (pendingBannerTimeout == timeout) {
+            pendingBannerTimeout = null;
+            pendingBannerActivity = null;
+        }
+    }
+
+    /**
+     * Dismisses the given loading dialog once INTERSTITIAL_LOADER_TIMEOUT_MS has passed, but only
+     * if it is still the dialog in AdState.loadingDialog and still showing, so a newer loader or
+     * one the listener already closed is left alone. Only one limit is pending at a time. The
+     * callback is not run here; it stays with the interstitial listener.
+     */
+    private static void scheduleLoaderTimeout(final Activity activity, final Dialog dialog) {
+        cancelLoaderTimeout();
+        pendingLoaderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoaderTimeout == this) {
+                    pendingLoaderTimeout = null;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (AdState.loadingDialog == dialog && dialog.isShowing()) {
+                    Log.w("MyAppTag", "Interstitial still loading after " + INTERSTITIAL_LOADER_TIMEOUT_MS + " ms, dismissing loader");
+                    dialog.dismiss();
+                }
+            }
+        };
+        timeouts().postDelayed(pendingLoaderTimeout, INTERSTITIAL_LOADER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending loading dialog time limit, if any.
+     */
+    private static void cancelLoaderTimeout() {
+        if (pendingLoaderTimeout != null) {
+            timeouts().removeCallbacks(pendingLoaderTimeout);
+            pendingLoaderTimeout = null;
+        }
+    }
 
     /**
      * Ignores the registry argument and returns a new ContextLoader over the held context on each
